The tests for choosing a language and for the update prompt leave gaps. The check that a closed prompt stays away passes even if the second launch never shows Home. Nothing establishes that Home was not already Thai, that the close time is absent before closing, or that the prompt actually goes away. We also want coverage for leaving the language screen without choosing, which must keep Home and the stored language. A language change after the prompt is closed must not bring it back that day. All existing checks must remain.

Both tests check an end state without establishing what came before it. The Thai test opens Home, clicks `llThai` and then expects `R.string.bills` to read "บัญชีเหรียญ" in the reopened Home. The prompt test clicks `closeButton`, expects `closeUpDataTime` to fall on the current day, and then expects a second launch of Home to start no `AppUpdateDialog`. Each expectation is right, but some of them can also hold when the behaviour they are meant to protect is broken.

The weakest one is the `assertNull` at the end of the prompt test. It searches `later.started` for an intent to `AppUpdateDialog`, and nothing confirms that the second launch produced a Home at all. Suppose that launch shows no Home and therefore starts no dialog. Today `firstOrNull` returns null and the test passes, although it has said nothing about the same-day rule. I want the second launch to go through a step that asks `later` for its top `HomeActivity` with `!!`. In the same situation `top` then returns null and the test stops with a `NullPointerException` before the absence of a prompt is judged.

The stored close time has a similar hole. If Home wrote `closeUpDataTime` when it showed the prompt, instead of when the user closed it, the value would already be a timestamp from today before the click, and the current `assertTrue` would still pass. Asserting that `DateUtils2.isToday` is false just before `performClick` and true afterwards ties the record to the act of closing. This assumes that `getPrefLong` gives something other than a time on the current day when nothing is stored. That is probably so, because otherwise the same-day rule would likely suppress the prompt that the test has just found.

I also want to check `prompt.isFinishing` after the screens settle. At present the test would accept a button that records the time and leaves the dialog open. I choose `isFinishing` over `isDestroyed` because what matters here is that the dialog has asked to close, and the exact moment at which the test helper completes its destruction is a separate matter. For the old Home the present test already relies on `isDestroyed`, and I leave that as it is.

In the Thai test, the missing starting point is the text of the first Home. If the environment already resolved `bills` to the Thai string, the final comparison would succeed without the choice having had any effect on resources. Asserting that the first Home does not show "บัญชีเหรียญ" rules that out. I compare against the Thai text rather than a particular default text, because the test cares only that the language changes and should not break when the default wording is revised.

There is also no negative case for the language screen. A version of `LanguageSelectActivity` that replaced Home whenever it closed would satisfy the present test, since that test always makes a choice. The new case opens the screen, calls `finish()` and settles. It then expects the value of `language` to equal the one read beforehand, and it expects the same Home instance to be alive and on top. Comparing the preference with its earlier value is stricter than merely ruling out "th", because it also catches a default language being written on the way out.

The two flows meet when the user closes the prompt and then picks Thai. Home is replaced on that path by the language screen, not by an intent that the test launches itself, so the existing second launch does not cover it. The case I want counts the prompt intents in `started` after the close, picks Thai, confirms that a different Home is on top, and expects the same count. If the count is 1 after closing, a replacement Home that ignored the close time would raise it to 2 and the assertion would fail. I compare counts instead of looking for an absent intent, because this `Screens` instance has already seen the first prompt.

Several cases now need to open Home, and two need to pick Thai, so those steps belong in small private functions. Opening Home takes the `Screens` instance as a parameter, because the second launch deliberately uses a fresh one whose `started` list is empty. The predicate that matches our three activities is currently written twice, and building both instances in one place keeps them from drifting apart. The KDoc about that predicate still describes it correctly there.

I consider adding cases for other languages, but the only choice the test uses is `llThai`, and guessing at further views would be unsound. Moving the clock to the next day would be a worthwhile check too, though it depends on how the application reads the time, and that still has to be checked. The opening comment should mention the two new situations, since it describes what these tests protect.

@@ -2,7 +2,8 @@
  * Tests two flows that start from HomeActivity, run through a Screens helper. Picking Thai in
  * LanguageSelectActivity must save the language and replace Home with a new instance whose
  * resources are Thai. The update dialog that Home opens must show a close button, record the close
- * time when closed, and not open again on the same day.
+ * time when closed, and not open again on the same day, even when a language change replaces Home.
+ * Leaving LanguageSelectActivity without a choice must keep both Home and the stored language.
  */
 package com.pelsazo.everread.model.misc
 
@@ -20,8 +21,11 @@
 import com.pelsazo.everread.model.mine.ui.LanguageSelectActivity
 import com.pelsazo.everread.model.update.AppUpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +44,19 @@
      * The predicate matches started intents whose class is one of the three in ours; component!!
      * expects every intent it sees to be explicit.
      */
-    private val screens = Screens { it.component!!.className in ours }
+    private fun newScreens() = Screens { it.component!!.className in ours }
+    private val screens = newScreens()
+
+    private fun openHome(on: Screens): HomeActivity {
+        on.start(Intent(app, HomeActivity::class.java))
+        return on.top(HomeActivity::class.java)!!
+    }
+
+    private fun pickThai() {
+        screens.start(Intent(app, LanguageSelectActivity::class.java))
+        screens.top(LanguageSelectActivity::class.java)!!.binding.llThai.performClick()
+        screens.settle()
+    }
 
     @Before
     fun setUp() {
@@ -50,11 +66,9 @@
 
     @Test
     fun choosingThaiStoresThAndReopensHome() {
-        screens.start(Intent(app, HomeActivity::class.java))
-        val home = screens.top(HomeActivity::class.java)!!
-        screens.start(Intent(app, LanguageSelectActivity::class.java))
-        screens.top(LanguageSelectActivity::class.java)!!.binding.llThai.performClick()
-        screens.settle()
+        val home = openHome(screens)
+        assertNotEquals("บัญชีเหรียญ", home.getString(R.string.bills))
+        pickThai()
 
         assertEquals("th", app.getPrefString("language"))
         // The old Home must be destroyed and a different instance must be on top, which shows Home
@@ -68,18 +82,48 @@
     }
 
     @Test
+    fun leavingTheLanguageScreenWithoutAChoiceKeepsHomeAndLanguage() {
+        val home = openHome(screens)
+        val language = app.getPrefString("language")
+        screens.start(Intent(app, LanguageSelectActivity::class.java))
+        screens.top(LanguageSelectActivity::class.java)!!.finish()
+        screens.settle()
+
+        assertEquals(language, app.getPrefString("language"))
+        assertFalse(home.isDestroyed)
+        assertSame(home, screens.top(HomeActivity::class.java))
+    }
+
+    @Test
     fun theUpdatePromptShowsForANewerVersionAndNotAgainTheDayItIsClosed() {
         screens.start(Intent(app, HomeActivity::class.java))
         val prompt = screens.top(AppUpdateDialog::class.java)!!
         assertEquals(View.VISIBLE, prompt.binding.closeButton.visibility)
+        // Showing the prompt must not count as closing it.
+        assertFalse(DateUtils2.isToday(app.getPrefLong("closeUpDataTime")))
         prompt.binding.closeButton.performClick()
         screens.settle()
+        assertTrue(prompt.isFinishing)
         // closeUpDataTime holds a timestamp that DateUtils2.isToday must place on the current day.
         assertTrue(DateUtils2.isToday(app.getPrefLong("closeUpDataTime")))
 
         // A new Screens instance starts with an empty started list, so the null check sees only
-        // intents from this second Home launch.
-        val later = Screens { it.component!!.className in ours }.start(Intent(app, HomeActivity::class.java))
+        // intents from this second Home launch. openHome fails if that launch shows no Home.
+        val later = newScreens()
+        openHome(later)
         assertNull(later.started.firstOrNull { it.component?.className == AppUpdateDialog::class.java.name })
     }
+
+    @Test
+    fun aClosedUpdatePromptStaysAwayWhenALanguageChangeReplacesHome() {
+        fun prompts() = screens.started.count { it.component?.className == AppUpdateDialog::class.java.name }
+        val home = openHome(screens)
+        screens.top(AppUpdateDialog::class.java)!!.binding.closeButton.performClick()
+        screens.settle()
+        val promptsWhenClosed = prompts()
+        pickThai()
+
+        assertNotSame(home, screens.top(HomeActivity::class.java)!!)
+        assertEquals(promptsWhenClosed, prompts())
+    }
 }
